The confirm-page save test only ever saves a four-byte clip and only checks that the copy measures 4 bytes. A copy that writes the right number of wrong bytes passes. So does a copy that breaks once the video no longer fits in a single read. Real snapshots are far larger than one buffer, so the suite gives little assurance that a saved video arrives intact. The tests should check the saved copy's bytes against the source. They should also cover a clip large enough to need many read/write rounds, while the existing flows keep working unchanged.

Today `setUp` writes a four-byte file called snap.mp4 into the cache directory. The field comment says it is four bytes long so that the saved copy can be expected to measure 4. `startConfirm` builds a `BaseVideoInput` that always points at that one `clip`. It passes the input to `AppleSnapShotConfirmActivity.start` from a plain host activity and builds the page from the intent that start sends. The happy-path test clicks save, waits until the result text starts with "Saved to ", turns the rest of that text into a `File` and asserts `saved.length()` is 4.

That length check is the only thing the suite says about the saved copy, and it is weak in two ways. First, a copy of four zero bytes, or the four source bytes in a different order, still measures 4. Second, four bytes fit in any stream buffer. A copy loop that handles only the first read, or that writes the same buffer twice when a read comes back short, behaves correctly for this clip. Snapshot videos are never that small, so the path that matters in practice has no check at all.

What I want is an option in the test fixture to run the same confirm-and-save flow against a clip of my choosing. On top of that, a check that the saved file holds exactly the source bytes. The page under test stays as it is. I only change how the test prepares the input and what it asserts about the output.

The file-writing part of `setUp` becomes a small helper, `writeClip(name, content)`. It writes the given bytes to a file of that name in the cache directory and returns the file. `setUp` then calls it with "snap.mp4" and the same four bytes {1, 2, 3, 4}, so the default clip is byte for byte what it was. The helper keeps the try-with-resources `FileOutputStream` style the file already uses. It declares `throws Exception` like `setUp` does.

`startConfirm()` keeps its name and behaviour but delegates to a new overload, `startConfirm(File video)`. The overload does exactly what the old body did, except that `setTempVideoSavePath` receives `video.getPath()` instead of `clip.getPath()`. Width 720, height 1280 and duration 5200 stay fixed. So any clip opened this way still shows "720 × 1280, 5.2 s", and the new test can assert that same text without guessing how other durations are formatted. I considered making width, height and duration parameters too. But the only formatting I can state for certain is the one example already pinned. Inventing expected strings for other values would be speculation, not a test.

The click-idle-await-parse sequence is needed by two tests now, so it moves into a helper, `saveAndAwaitCopy(page)`. It presses `btn_snapshot_save`, idles, looks up `tv_snapshot_result`, waits until its text starts with "Saved to ", and returns the file named by the rest of the text. The comment about the save finishing off the main thread moves with it, reworded so it talks about the helper rather than the test. I leave the lost-video test as it is. It waits for a different text, and routing it through a helper that expects success would make it fail by timeout rather than by a clear assertion. The helper declares `throws Exception`, because both callers already declare it and I am not sure whether `Ui.await` throws a checked exception.

In the existing save test, after `assertEquals(4, saved.length())`, I add `assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()))`. Take a copy that came out as four zeros. Under the present lines it passes, because the length is 4. Under the new lines it fails on the first element, expected 1 but got 0. A copy that is correct passes both checks as before. Every other assertion in that test stays: the info text, the result fragment, the two back presses, finishing and result code -1.

The new test, `saveCopiesALargeClipWhole`, grants the same `STORAGE` pair, since the permission flow is not what it exercises. It fills an array of `LARGE_CLIP_BYTES` bytes and writes it as "snap_large.mp4". It opens the page on that file, checks the info text, saves through the helper and asserts three things. The copy's length equals `LARGE_CLIP_BYTES`, its bytes equal the source array, and the result fragment is an `AppleSnapShotResultFragment`. The last check mirrors the small-clip test so that the large save is known to reach the same result page.

For the size I pick 300_000 bytes. That is well past the 8 KiB or 64 KiB buffers a copy loop typically uses, so any loop takes many rounds. It is still small enough that Robolectric and `Ui.await` handle it quickly. Example: a copy that stops after one 8192-byte read leaves a file of 8192 bytes. The length assertion reports expected 300000 but got 8192, where the old test had no equivalent case at all.

The content of the large clip matters as much as its size. A constant fill would hide a block written at the wrong offset or written twice. So each byte is computed from its position, `(byte) (i * 31 + i / 251)`. The low part cycles every 256 positions, and the `i / 251` term shifts that cycle as the index grows, so blocks at different offsets differ. The comment I add says only that the bytes vary with their position, so a block in the wrong place does not match. I do not claim more about the pattern than that.

The header comment now says that `setUp` writes a four-byte clip that every input points to, to be checked by its size. That stops being true once a test opens its own clip. It also says nothing about content checks. I reword it to say the default input points at the four-byte clip, that saved copies are checked by size and bytes, and that a larger clip written per test checks a copy spanning many buffers. The field comment on `clip` gets the same sharpening: it should measure 4 and hold the same bytes.

Two imports are needed. One is the static `assertArrayEquals` from `org.junit.Assert`, next to the other assert imports. The other is `java.nio.file.Files` for `readAllBytes`, placed with the existing `java.io` and `java.util` imports. Both come from libraries the file already relies on or from the standard library.

One edge case is state between tests. `SnapshotTaskManager` keeps confirm view models statically, and `tearDown` clears `confirmViewModels` after each test. The new test opens only one page, so it does not depend on anything beyond what the existing tests already depend on. Both clips live in the cache directory, which Robolectric probably resets per test. The large file therefore does not leak into other cases, and the missing-clip test still deletes only `clip`. Nothing about the permission request, request code 17, the rationale dialog or the start-with-null test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the snapshot confirm page, which is started through AppleSnapShotConfirmActivity.start
  * with a video input. The intent that start fires from a plain host activity is captured and used
- * to build the page. setUp writes a four-byte clip that every input points to, so a saved copy can
- * be checked by its size. The tests cover a save with the media permissions granted, the request
+ * to build the page. setUp writes a four-byte clip that the default input points to, so a saved
+ * copy can be checked by its size and its bytes. A larger clip, written by its own test, checks that
+ * a copy spanning many buffers arrives whole. The tests cover a save with the media permissions granted, the request
  * and rationale flow when they are not, a clip that disappears before saving and a start with no
  * input. SnapshotTaskManager keeps confirm view models statically, so tearDown empties them.
  */
@@ -10,6 +11,7 @@
 
 import com.renvozo.myxj.Ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Job 1: snapshot confirm, save, result page; the storage permission request and its result. */
@@ -56,17 +59,28 @@
     private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     private Application app;
     /**
-     * Four bytes long, so the saved copy is expected to measure 4.
+     * Four bytes long, so the saved copy is expected to measure 4 and hold the same bytes.
      */
     private File clip;
+    /**
+     * Size of the large clip, well past any usual copy buffer, so a copy that stops after the
+     * first block or repeats one comes out short or wrong.
+     */
+    private static final int LARGE_CLIP_BYTES = 300_000;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        clip = new File(app.getCacheDir(), "snap.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{1, 2, 3, 4});
+        clip = writeClip("snap.mp4", new byte[]{1, 2, 3, 4});
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory. */
+    private File writeClip(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
+        return file;
     }
 
     @After
@@ -75,9 +89,14 @@
     }
 
     private AppleSnapShotConfirmActivity startConfirm() {
+        return startConfirm(clip);
+    }
+
+    /** Opens the confirm page for the given clip, with the same size and duration as the default. */
+    private AppleSnapShotConfirmActivity startConfirm(File video) {
         BaseVideoInput input = new BaseVideoInput();
         // The duration is 5200, which the page shows as 5.2 s next to the 720 × 1280 size.
-        input.setTempVideoSavePath(clip.getPath());
+        input.setTempVideoSavePath(video.getPath());
         input.setOutputWidth(720);
         input.setOutputHeight(1280);
         input.setDuration(5200);
@@ -89,19 +108,28 @@
         return Robolectric.buildActivity(AppleSnapShotConfirmActivity.class, started).setup().get();
     }
 
+    /**
+     * Presses save on the page, waits for the result text and returns the file named after its
+     * "Saved to " prefix.
+     */
+    private File saveAndAwaitCopy(AppleSnapShotConfirmActivity page) throws Exception {
+        page.findViewById(R.id.btn_snapshot_save).performClick();
+        Ui.idle(0);
+        TextView result = page.findViewById(R.id.tv_snapshot_result);
+        // The save completes off the main thread, so the helper waits for the result text and then
+        // reads the saved path that follows the "Saved to " prefix.
+        Ui.await(() -> result.getText().toString().startsWith("Saved to "));
+        return new File(result.getText().toString().substring("Saved to ".length()));
+    }
+
     @Test
     public void saveShowsResultWithTheAlbumCopy() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         AppleSnapShotConfirmActivity page = startConfirm();
         assertEquals("720 × 1280, 5.2 s", ((TextView) page.findViewById(R.id.tv_snapshot_info)).getText().toString());
-        page.findViewById(R.id.btn_snapshot_save).performClick();
-        Ui.idle(0);
-        TextView result = page.findViewById(R.id.tv_snapshot_result);
-        // The save completes off the main thread, so the test waits for the result text and then
-        // reads the saved path that follows the "Saved to " prefix.
-        Ui.await(() -> result.getText().toString().startsWith("Saved to "));
-        File saved = new File(result.getText().toString().substring("Saved to ".length()));
+        File saved = saveAndAwaitCopy(page);
         assertEquals(4, saved.length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof AppleSnapShotResultFragment);
         // Back from the result page returns to the confirm page; back there finishes with RESULT_OK.
         page.onBackPressed();
@@ -163,4 +191,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(app);
     }
+
+    @Test
+    public void saveCopiesALargeClipWhole() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] content = new byte[LARGE_CLIP_BYTES];
+        for (int i = 0; i < content.length; i++) {
+            // The bytes vary with their position, so a block written in the wrong place does not
+            // match.
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        File large = writeClip("snap_large.mp4", content);
+        AppleSnapShotConfirmActivity page = startConfirm(large);
+        assertEquals("720 × 1280, 5.2 s", ((TextView) page.findViewById(R.id.tv_snapshot_info)).getText().toString());
+        File saved = saveAndAwaitCopy(page);
+        assertEquals(LARGE_CLIP_BYTES, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof AppleSnapShotResultFragment);
+    }
 }
